The home map shows nearby employees only as they were at the last lookup. If the user sits on the screen without moving the map or changing tab, the markers and the count never change, however long ago they were fetched. The same happens after coming back from the background.

Keep nearby employees current, about every 15 seconds, for the spot the map is centred on, while the home screen is in front and no order is being put together. Stop otherwise, and catch up promptly on return. Employee markers must not appear on the map while the order panel is up.

The screen asks for nearby employees in four situations: when the fragment is shown again, when the camera comes to rest, when a tab is selected, and when the list of business types arrives. Each of these calls viewModel.queryEmployee directly with a latitude and longitude. All of them are reactions to an event. Nothing asks again merely because time has passed, so a user who opens the page and waits keeps looking at the first answer.

That matters because the markers stand for people driving around. The count in employeeNumber and the points given to employeeMarker both come from a single answer, and both age at the same rate. A user deciding whether to order is reading a picture that could be several minutes old, with nothing on screen to say so.

The need is therefore a repeating lookup, with rules for when it may run. The fragment already owns mHandler, whose note says it carries the delayed panel-up step and is cleared in onDetach. I reuse that handler with a named Runnable, because a named one can be cancelled on its own. Clearing the whole handler whenever I stop refreshing would also throw away the pending panel-up step, which has to survive.

A fixed tick every 15 seconds, independent of everything else, would be the simplest form, but it would often fire just after the user has panned and triggered a lookup anyway. I prefer to measure from the last lookup, whatever caused it. So the four existing calls go through one small function, queryNearby, which notes the time, calls the view model with the same coordinates as before, and sets the next refresh 15,000 ms ahead. The events keep their immediate lookup and simply push the timer back.

For the coordinates of a timed refresh I take the target of the map's current camera position. The camera callback already queries the camera target, so a timed refresh repeats the same question for the same spot. The alternative is home().geoMapLoc.value, which the tab handler uses. That holds a geocoded location, which may be missing or lag behind the map, whereas the markers ought to match what is in the middle of the screen.

Take a user who stops panning with the map centred on 31.2, 121.4 and then waits a minute. Today onChangeFinish sends one query for that point and nothing follows. With the timer, the same query goes out at rest and again at roughly 15, 30, 45 and 60 seconds. If the user pans at second 20, that pan's own query counts, and the next timed one comes about 15 seconds after it instead of at second 30.

Refreshing has to stop when the page is not in front. onPause cancels it, and so does onHiddenChanged when the fragment is hidden behind another one. Scheduling also checks isResumed and isHidden itself, so a lookup made at an awkward moment, for example a tab list arriving while another fragment covers this one, cannot start the timer in the background.

Coming back is where the recorded time pays off. Suppose the last lookup was at 10:00:00. Returning at 10:00:09 gives an elapsed time of 9,000 ms, so the refresh waits the remaining 6,000. Returning at 10:05:00 gives 300,000 ms elapsed, the remainder is negative, and it is held at 0, so the refresh runs at once. Today neither return asks for employees by virtue of resuming. If no lookup has happened yet, resuming does nothing, since there is no older answer to renew and the first event will start the cycle.

I use System.currentTimeMillis for this. The wall clock can be changed by the user, so I hold the wait between 0 and the interval. If the clock goes back an hour, the raw result would be over an hour of waiting, and the bound makes it 15 seconds. If it goes forward, the worst result is one early lookup. That is good enough for a map decoration.

onHiddenChanged needs some care. Its present branch queries only if createLayout is not visible and a geocoded location exists. I leave that condition alone, because it also governs whether the start address is replaced. After it, the shown case resumes the timer. If the branch has just queried, the elapsed time is near zero and the next refresh is a full interval away. If the branch was skipped and the answer is old, the refresh runs straight away unless the order panel is up.

For the order panel I read the visibility of the back button, which upAnimation sets to visible. That point now cancels the refresh, and scheduling refuses to start again while the button shows. When the panel is collapsed, downAndReset schedules a refresh a full interval ahead instead of an immediate one. At that moment the camera may still be framing a route, and the location request that follows probably moves it and triggers a lookup of its own. The delayed refresh is the safety net if that does not happen.

Cancelling the timer does not recall a request already sent. A user returning from the destination picker after a long search could set off a refresh on resume, and its answer might land after the panel has risen. showNearEmployee today adds markers for any non-empty list, so they would be drawn around the route. I make it skip the markers while the panel is up, though it still clears old ones and updates the count. This applies to late answers from the existing lookups too, which is the behaviour wanted there as well.

There is one more trap in the refresh itself. If the page is not the user-visible one, or a route is still on the map, it must not query, but it must not retry with zero delay either. In that case it schedules itself a full interval later, so the cost is one cheap check every 15 seconds. Still to be checked is how queryEmployee behaves on a failed request: if it publishes an empty list, a brief network fault would clear the markers until the next success. That would be a matter for the view model, and today's lookups would share it.

A test with a controllable main looper and a fake map should pin down these points: repeated queries at the camera target after 15,000 ms of idling; a pan resetting the interval; silence while paused, hidden or with the panel up; an immediate query when resuming after more than the interval and a partial wait when resuming sooner. It should also deliver a non-empty employee list with the panel up and assert that the count changes while no markers are added, and that the delayed panel-up step still runs when only the refresh has been cancelled.

@@ -109,9 +109,27 @@
     private var mAnimatorSet: AnimatorSet? = null
 
     /**
-     * Carries the delayed panel-up step posted from onActivityResult, and onDetach clears it.
+     * Carries the delayed panel-up step posted from onActivityResult and the timed refresh of
+     * nearby employees. onDetach clears both.
      */
     private val mHandler = Handler()
+
+    /**
+     * Longest time in milliseconds that the employees on the map may go without a new query while
+     * the home page is in front and the order panel is down.
+     */
+    private val EMPLOYEE_REFRESH_INTERVAL = 15_000L
+
+    /**
+     * Kept as a named Runnable so that it can be cancelled without dropping the panel-up step
+     * that shares the handler.
+     */
+    private val employeeRefresher = Runnable { refreshNearby() }
+
+    /**
+     * Wall clock time of the latest employee query, whatever triggered it. 0 means none was made.
+     */
+    private var lastEmployeeQuery = 0L
 
     /**
      * Views and observers are wired before the location logic, because updateMapLocation and
@@ -153,11 +171,82 @@
         if (!hidden && createLayout.visibility != View.VISIBLE) {
             home().geoMapLoc.value?.apply {
                 updateMapLocation(this)
-                viewModel.queryEmployee(latitude, longitude)
+                queryNearby(latitude, longitude)
             } ?: let {
                 home().requestLocation()
             }
         }
+
+        // A query made just above counts as the latest one, so the timer then waits a full
+        // interval instead of asking twice.
+        if (hidden) {
+            stopEmployeeRefresh()
+        } else {
+            resumeEmployeeRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeEmployeeRefresh()
+    }
+
+    override fun onPause() {
+        stopEmployeeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * The back button is only visible in order mode, from upAnimation until downAndReset.
+     */
+    private fun isOrderPanelUp() = back.visibility == View.VISIBLE
+
+    /**
+     * Every employee query goes through here, so that the timed refresh always counts from the
+     * latest one.
+     */
+    private fun queryNearby(latitude: Double, longitude: Double) {
+        lastEmployeeQuery = System.currentTimeMillis()
+        viewModel.queryEmployee(latitude, longitude)
+        scheduleEmployeeRefresh()
+    }
+
+    /**
+     * Repeats the query for the current map centre, the same point onChangeFinish uses. When the
+     * page is not the user-visible one or a route is shown, it only checks again one interval
+     * later.
+     */
+    private fun refreshNearby() {
+        if (isVisible && userVisibleHint && !routeOverlay.isAddToMap()) {
+            val center = home().getMap().cameraPosition.target
+            queryNearby(center.latitude, center.longitude)
+        } else {
+            scheduleEmployeeRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled while the page is paused, hidden or in
+     * order mode; leaving those states schedules it again.
+     */
+    private fun scheduleEmployeeRefresh(wait: Long = EMPLOYEE_REFRESH_INTERVAL) {
+        stopEmployeeRefresh()
+        if (!isResumed || isHidden || isOrderPanelUp()) return
+        mHandler.postDelayed(employeeRefresher, wait)
+    }
+
+    /**
+     * Waits only for what is left of the interval. For example, 9 s after the latest query it
+     * waits 6 s, and after 5 minutes it refreshes at once. The bounds also cover a changed clock.
+     */
+    private fun resumeEmployeeRefresh() {
+        if (lastEmployeeQuery == 0L) return
+        val elapsed = System.currentTimeMillis() - lastEmployeeQuery
+        scheduleEmployeeRefresh((EMPLOYEE_REFRESH_INTERVAL - elapsed).coerceIn(0L, EMPLOYEE_REFRESH_INTERVAL))
+    }
+
+    private fun stopEmployeeRefresh() {
+        mHandler.removeCallbacks(employeeRefresher)
     }
 
     /**
@@ -387,8 +476,12 @@
             employeeNumber.text = "\u6682\u65e0\u670d\u52a1\u4eba\u5458"
         } else {
             employeeNumber.text = "${employees.size}\n\u4f4d\u53f8\u673a"
-            employeeMarker.setPoints(employees.map { LatLng(it.lat, it.lng) })
-            employeeMarker.addToMap()
+            // An answer can arrive after the order panel has come up. The count is still updated,
+            // but the map then belongs to the route.
+            if (!isOrderPanelUp()) {
+                employeeMarker.setPoints(employees.map { LatLng(it.lat, it.lng) })
+                employeeMarker.addToMap()
+            }
         }
     }
 
@@ -506,7 +599,7 @@
         }
         if (!routeOverlay.isAddToMap()) {
             home().geoLatLng(cameraPosition.target.latitude, cameraPosition.target.longitude)
-            viewModel.queryEmployee(cameraPosition.target.latitude, cameraPosition.target.longitude)
+            queryNearby(cameraPosition.target.latitude, cameraPosition.target.longitude)
         }
 
         EMUtil.jumpAnimation(pointerLine)
@@ -578,7 +671,7 @@
                 val selected = tab?.tag as? Item ?: return
                 viewModel.businessType = selected
                 home().geoMapLoc.value?.apply {
-                    viewModel.queryEmployee(latitude, longitude)
+                    queryNearby(latitude, longitude)
                 }
                 setPreTimeView(viewModel.businessType!!)
                 if (!EMUtil.isLogin()) {
@@ -598,7 +691,7 @@
             setPreTimeView(this)
         }
         home().geoMapLoc.value?.apply {
-            viewModel.queryEmployee(this.latitude, this.longitude)
+            queryNearby(this.latitude, this.longitude)
         }
     }
 
@@ -631,6 +724,9 @@
         }
 
         back.visibility = View.VISIBLE
+
+        // The map shows the route from here on, so employees are not refreshed until downAndReset.
+        stopEmployeeRefresh()
 
     }
 
@@ -685,6 +781,10 @@
 
         tvEnd.text = null
         contacts.text = null
+
+        // A full interval, because the camera may still frame the route. A camera move caused by
+        // the location request below queries employees earlier and restarts the timer.
+        scheduleEmployeeRefresh()
         home().requestLocation()
     }
 
